Image loading only knows two hard-wired sprite sheets. Slot 188 is cut into 24×24 tiles and slot 189 into 39×22 tiles, and the target slots for every tile are spelled out in two near-duplicate blocks of code. A game that needs another sheet, or a different tile layout, has to change the engine itself. The two blocks also behave differently when a cut fails part way, leaving tile slots that claim to be loaded but hold no image.

Games should be able to declare at runtime which slot is a sheet, its tile size and column count, and which slot each tile goes to. A slot can also be turned back into a plain image. Slots 188 and 189 must keep exactly their current tiles.

Today loadImages holds two special cases inside its per-slot loop. When slot 188 has just been loaded, it nulls the images in slots 10..27, 160..168 and 130..138. Then, for cc from 0 to 8, it draws four 24×24 regions of the sheet into new images: source row 0 to 10+cc*2, row 1 to 11+cc*2, row 2 to 160+cc and row 3 to 130+cc. When slot 189 has been loaded, it cuts 39×22 tiles, two per row over nine rows, into 90+cc*2 and 91+cc*2. Both cases then set the sheet slot's ids to -1, and both stamp the tile slots with the sheet slot number as requested and loaded id, so the loop skips them later.

The cause of the awkwardness is that layout data is written out as code. The tile size, the grid and the target slots are all literals inside two loops. Any new sheet means another forty-line branch, and the two existing branches already differ in small ways.

In the 188 branch the tile ids are set after each tile is drawn. In the 189 branch they are set in the nulling loop, before any tile exists. So if createImage or drawRegion throws part way, 189 leaves the remaining tile slots claiming id 189 with a null image. 188 leaves them claiming their old ids with a null image, because the images were nulled up front. In both cases getImageWidth on such a slot returns 0 while the ids say the slot is loaded.

I want a layout to be data. A sheet layout is a tile width, a tile height, a column count and a list of target slots in row-major order. Tile i is cut from column i%columns and row i/columns, and the number of rows follows from the list length. A target of -1 means that tile is not wanted. The layouts live in a Hashtable keyed by an Integer slot number, the same pattern cachedIds already uses, and the import is already there. Hashtable is synchronized, so declaring a sheet from the update thread while the canvas thread runs loadImages is safe. The declaring method also stores a copy of the targets, so a caller cannot change a layout after handing it over.

I considered keeping explicit per-tile source coordinates, which the 188 code almost suggests with its four row assignments. But both existing sheets are regular grids, and a grid plus a target list expresses them exactly. Per-tile rectangles would only bloat every declaration.

I also considered a fixed table of sheets filled in by the subclass through an abstract hook. That would force every game to implement it. A public method to declare a sheet and another to forget one is lighter, and the engine can declare 188 and 189 itself in the constructor. Field initializers run before the constructor body, so the Hashtable already exists when those two declarations are made.

Both built-in layouts must come out identical. For 188 the targets are 36 entries with 9 columns. Indices 0..8 hold 10,12..26, 9..17 hold 11..27, 18..26 hold 160..168 and 27..35 hold 130..138. Take index 21: it is row 2, column 3, target 163, source (72, 48). The old branch gives the same with cc = 3: images[160+3] drawn from (3*24, 48). For 189 the targets are simply 90..107 with 2 columns. Index 5 is row 2, column 1, target 95, source (39, 44). The old branch with cc = 2 writes 91+4 = 95 from (39, 2*22). The final state after a successful load is the same for every tile slot: same image content, and both ids equal to the sheet slot number.

The generic cutter first clears every target slot: image null, both ids -1. Only then does it create tiles one by one and stamp each with the sheet slot number as soon as it is drawn. Clearing first keeps the memory behaviour of the old code, which freed old tiles before allocating new ones. Stamping per tile means a failure part way leaves the uncut slots honestly empty instead of claiming an id with no image.

The sheet slot itself is handled as before. Its ids become -1 only after all tiles are cut. On an exception the existing catch nulls the sheet image, and the line after it sets its loaded id to its requested id, so a failed sheet is still not retried. The sheet image remains in images after a successful cut, as it does now; I leave that alone.

Validation stays silent, in the style of setSoftKey. The declaration is ignored if the slot is outside 0..199, a tile dimension or the column count is below 1, the target list is empty or not a whole number of rows, a target is below -1 or above 199, or a target is the sheet slot itself. The last rule matters because cutting into the sheet's own slot would replace the source while it is still being read. Declaring a slot again replaces its layout and takes effect at the next load of that slot. Forgetting a sheet makes its next load an ordinary image, and tiles already cut stay where they are.

Ordering within loadImages is unchanged. Tile slots numbered below the sheet slot have already been visited, and those above it are skipped because their two ids are equal. The comment above the load call described the 188 layout and the skipping; it has to become a general description. The layout description moves to the constructor, where the defaults are declared. The method's header comment, which names 188 and 189 as the sheets, needs the same adjustment.

The cutter is private and declares no checked exceptions. Image.createImage(int,int) and drawRegion throw only runtime exceptions, such as IllegalArgumentException when a region falls outside the sheet, and those reach the existing catch(Exception) in loadImages unchanged. A sheet smaller than its declared grid therefore fails the same way an oversized region fails today.

A test should pin several things down. After loading slot 188 with a 216×96 sheet, slots 10, 11, 130 and 160 hold 24×24 images, their ids read 188/188, and slot 188's ids read -1/-1. Slot 189 gives the 39×22 tiles at 90..107. A custom sheet, for example slot 150 with 16×16 tiles, 2 columns and targets {40, -1, 41, 42}, fills 40, 41 and 42 and cuts nothing for index 1; the tile at index 3 is taken from (16, 16). A layout with 3 targets and 2 columns is ignored. After the sheet for a slot is forgotten, the slot loads as a normal image whose ids stay at the requested id.

@@ -26,6 +26,9 @@
 	public Graphics graphics;
 	public Font fonts[] = new Font[33];
 	private Image[] images = new Image[200];
+	// Sprite sheet layouts keyed by image slot: tile width, tile height, column count, then the
+	// target slot of each tile in row-major order (-1 skips a tile).
+	private Hashtable sheetLayouts = new Hashtable();
 	private long frameStartTime;
 	private Random random = new Random();
 	public DisplayListCanvas canvas;
@@ -80,6 +83,22 @@
 		state[1] = -1;
 		state[3] = -1;
 		state[8] = -1;
+		// Built-in sheets. Slot 188 is cut into 24x24 tiles, 9 columns by 4 rows (a 216x96
+		// sheet): row 0 goes to slots 10, 12 .. 26, row 1 to 11, 13 .. 27, row 2 to 160..168
+		// and row 3 to 130..138. Slot 189 is cut into 39x22 tiles, 2 columns by 9 rows, going
+		// to slots 90..107 in order.
+		int[] tiles = new int[36];
+		for(int cc = 0; cc < 9; cc++){
+			tiles[cc] = 10+cc*2;
+			tiles[9+cc] = 11+cc*2;
+			tiles[18+cc] = 160+cc;
+			tiles[27+cc] = 130+cc;
+		}
+		defineSheet(188, 24, 24, 9, tiles);
+		tiles = new int[18];
+		for(int i = 0; i < 18; i++)
+			tiles[i] = 90+i;
+		defineSheet(189, 39, 22, 2, tiles);
 	}
 
 	public abstract void onStart();	//called on initial application launch
@@ -327,6 +346,37 @@
 	}
 
 	/*
+	 * Declares the image slot as a sprite sheet that is cut into tiles of
+	 * the given size whenever it is loaded. Tile i comes from column
+	 * i%columns and row i/columns and goes to slot targets[i]; -1 skips
+	 * the tile. Invalid layouts are ignored. A new layout replaces the
+	 * old one and applies from the next load of the slot.
+	 */
+	public final void defineSheet(int slot, int tileWidth, int tileHeight, int columns, int[] targets){
+		if(slot < 0 || slot >= 200 || tileWidth < 1 || tileHeight < 1 || columns < 1)
+			return;
+		if(targets == null || targets.length == 0 || targets.length%columns != 0)
+			return;
+		for(int i = 0; i < targets.length; i++)
+			if(targets[i] < -1 || targets[i] >= 200 || targets[i] == slot)
+				return;
+		int[] layout = new int[3+targets.length];
+		layout[0] = tileWidth;
+		layout[1] = tileHeight;
+		layout[2] = columns;
+		System.arraycopy(targets, 0, layout, 3, targets.length);
+		sheetLayouts.put(new Integer(slot), layout);
+	}
+
+	/*
+	 * Makes the image slot load as a plain image again. Tiles already
+	 * cut from it stay loaded.
+	 */
+	public final void removeSheet(int slot){
+		sheetLayouts.remove(new Integer(slot));
+	}
+
+	/*
 	 * Returns percent completion of current image loading, 100 if
 	 * nothing is pending, or the pending count itself if it is negative.
 	 */
@@ -339,7 +389,8 @@
 
 	/*
 	 * Loads every requested image that differs from the loaded one;
-	 * slots 188 and 189 hold sprite sheets that are cut into tiles.
+	 * slots declared as sprite sheets (188 and 189 by default) are cut
+	 * into tiles.
 	 */
 	public final int loadImages(){
 		for(int imageId = 0; imageId < 200; imageId++){
@@ -352,69 +403,13 @@
 					// language, for example "/_German/12.png"; all other ids load from the root,
 					// for example "/12.png".
 					String path = ((cachedIds.containsKey(new Integer(imageIds[imageId][0])) ? ("/"+languages[languageIndexes[langIndex]][3]+"/"):"/")+imageIds[imageId][0]+".png");
-					// Sheet slot 188 is cut into 24x24 tiles, 9 columns by 4 rows (a 216x96
-					// sheet): row 0 goes to slots 10, 12 .. 26, row 1 to 11, 13 .. 27, row 2 to
-					// 160..168 and row 3 to 130..138. The tile slots get id 188 as both requested
-					// and loaded, so this loop then skips them.
+					// A slot declared as a sprite sheet is cut into its tiles right after loading.
+					// The tile slots get the sheet slot number as both requested and loaded id, so
+					// this loop then skips them, and the sheet slot's ids are reset to -1.
 					images[imageId] = Image.createImage(path);
-					if(imageId == 188){
-						for(int cc = 0; cc < 9; cc++){
-							if(images[10+cc*2] != null){
-								images[10+cc*2] = null;
-							}
-							if(images[11+cc*2] != null){
-								images[11+cc*2] = null;
-							}
-							if(images[160+cc] != null){
-								images[160+cc] = null;
-							}
-							if(images[130+cc] != null){
-								images[130+cc] = null;
-							}
-						}
-						for(int cc = 0; cc < 9; cc++){
-							images[10+cc*2] = Image.createImage(24, 24);
-							images[10+cc*2].getGraphics().drawRegion(images[imageId], cc*24, 0, 24, 24, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-							images[11+cc*2] = Image.createImage(24, 24);
-							images[11+cc*2].getGraphics().drawRegion(images[imageId], cc*24, 24, 24, 24, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-							images[160+cc] = Image.createImage(24, 24);
-							images[160+cc].getGraphics().drawRegion(images[imageId], cc*24, 48, 24, 24, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-							images[130+cc] = Image.createImage(24, 24);
-							images[130+cc].getGraphics().drawRegion(images[imageId], cc*24, 72, 24, 24, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-							imageIds[10+cc*2][1] = 188;
-							imageIds[10+cc*2][0] = 188;
-							imageIds[11+cc*2][1] = 188;
-							imageIds[11+cc*2][0] = 188;
-							imageIds[160+cc][1] = 188;
-							imageIds[160+cc][0] = 188;
-							imageIds[130+cc][1] = 188;
-							imageIds[130+cc][0] = 188;
-						}
-						imageIds[imageId][0] = -1;
-						imageIds[imageId][1] = -1;
-					}
-					else if(imageId == 189){
-						for(int cc = 0; cc < 9; cc++){
-							if(images[90+cc*2] != null){
-								images[90+cc*2] = null;
-							}
-							if(images[91+cc*2] != null){
-								images[91+cc*2] = null;
-							}
-							imageIds[90+cc*2][1] = 189;
-							imageIds[90+cc*2][0] = 189;
-							imageIds[91+cc*2][1] = 189;
-							imageIds[91+cc*2][0] = 189;
-						}
-						for(int cc = 0; cc < 9; cc++){
-							images[90+cc*2] = Image.createImage(39, 22);
-							images[90+cc*2].getGraphics().drawRegion(images[imageId], 0, cc*22, 39, 22, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-							images[91+cc*2] = Image.createImage(39, 22);
-							images[91+cc*2].getGraphics().drawRegion(images[imageId], 39, cc*22, 39, 22, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-						}
-						imageIds[imageId][0] = -1;
-						imageIds[imageId][1] = -1;
-					}
+					int[] layout = (int[])sheetLayouts.get(new Integer(imageId));
+					if(layout != null)
+						cutSheet(imageId, layout);
 					synchronized(this){
 						state[7]++;
 					}
@@ -433,6 +428,36 @@
 		System.gc();
 		return 0;
  	}
+
+	/*
+	 * Cuts the sheet loaded in the specified slot into the tile slots of
+	 * its layout, then marks the sheet slot as empty.
+	 */
+	private void cutSheet(int sheetId, int[] layout){
+		int columns = layout[2];
+		int count = layout.length-3;
+		// All old tiles are discarded before any new one is created. A tile slot stays empty
+		// until its own tile is cut, so a failure part way leaves the remaining slots empty.
+		for(int i = 0; i < count; i++){
+			int target = layout[3+i];
+			if(target < 0)
+				continue;
+			images[target] = null;
+			imageIds[target][0] = -1;
+			imageIds[target][1] = -1;
+		}
+		for(int i = 0; i < count; i++){
+			int target = layout[3+i];
+			if(target < 0)
+				continue;
+			images[target] = Image.createImage(layout[0], layout[1]);
+			images[target].getGraphics().drawRegion(images[sheetId], (i%columns)*layout[0], (i/columns)*layout[1], layout[0], layout[1], 0, 0, 0, Graphics.TOP|Graphics.LEFT);
+			imageIds[target][0] = sheetId;
+			imageIds[target][1] = sheetId;
+		}
+		imageIds[sheetId][0] = -1;
+		imageIds[sheetId][1] = -1;
+	}
 
 	/*
 	 * Pads the specified number's decimal representation with the padding
